Every digit is drawn in the same hard-coded red, with unlit segments in the same dark gray, so a clock built from these digits cannot show a different color scheme, such as a green display or a dimmer "off" tone for a dark background. Both colors are repeated dozens of times across the ten digit patterns, which also makes the patterns hard to check or change. Each digit should be able to have its own lit and unlit colors, with today's red and dark gray staying the default. There should be a way to set the colors when a digit is created and to change them later. Existing callers must see exactly the same output as now.

Today `colores` is a ten-case switch plus a default, and every case builds a fresh seven-element array by spelling out either `Color.RED` or `new Color(56, 56, 56)` for each position. The lit color and the dim color are therefore written roughly seventy times between them, and the object has nothing that holds a color. `digitoConSegmentos` just walks the returned array and strokes line i in color i, so the colors come entirely from the literals inside that switch.

This means a digit cannot be drawn in anything but red on dark gray. A clock that wants amber or green digits, or a dim tone that suits a different background, would have to copy the whole class. The only choice a caller makes today is the origin passed to the constructor. The clock already builds six digits at fixed origins, and giving it colors should be just as easy.

The switch also hides the actual content, which is which segments each digit lights. To check that 7 lights the top and both right-hand verticals, I have to find `Color.RED` among the gray entries in a long line. If colors become per-instance fields, every case would need `encendido` and `apagado` written into it again. That keeps the repetition and only renames it. So I am separating the two concerns. A static table records which segments each digit lights, one bit per segment, and the colors live on the instance.

The table is a `SEGMENTOS` array of ten ints, with bit i meaning that segment i is lit. It uses the index order the drawing code already documents: 0 top, 1 upper left, 2 upper right, 3 middle, 4 lower left, 5 lower right, 6 bottom. I write the values as binary literals so the pattern can be read straight off them. Each value comes from the existing switch. Digit 0 lights everything but the middle, giving 0b1110111. Digit 1 lights indices 2 and 5, giving 0b0100100. Digit 8 lights all seven, giving 0b1111111. Digit 9 leaves only the lower left dark, giving 0b1101111. I check the other six the same way, bit by bit against the old arrays.

`colores` becomes a short loop. It picks the mask for `numero` when that value is between 0 and 9 and uses 0 otherwise. It then fills seven slots with `encendido` when the bit is set and `apagado` when it is not. The bounds check keeps the old default branch's behaviour: 12, -1 and `Integer.MIN_VALUE` all give a mask of 0 and an all-dim digit, never an ArrayIndexOutOfBoundsException. I keep the method private and keep its array return, so `digitoConSegmentos` and its seven draw calls need no change.

For the public surface, the two existing constructors stay. `Digito(int x, int y)` now delegates to a new four-argument constructor, passing `ENCENDIDO_POR_DEFECTO` and `APAGADO_POR_DEFECTO`. Those are `Color.RED` and `new Color(56, 56, 56)`, exactly the values now hard-coded. I make the two defaults public constants so a caller can mix one custom color with one default. A `setColores` method changes both colors after construction, because a clock may want to switch schemes at runtime without rebuilding its digit list. Simple getters expose the current pair.

Null needs a decision. If `encendido` or `apagado` were null, `g2.setColor(null)` would run. The usual Graphics2D implementation ignores a null color, so the segment would quietly be drawn in whatever color was set before, probably the previous segment's. That is a confusing failure far from its cause. The constructor and `setColores` therefore pass both colors through `Objects.requireNonNull` with the parameter name as the message, and `java.util.Objects` becomes a new import. The four-argument constructor routes through `setColores`, so the check lives in one place.

Here are two concrete inputs. For `numero` 4 the old code returns {gray, red, red, red, gray, red, gray}. The new code looks up 0b0101110, which has bits 1, 2, 3 and 5 set, and with default colors it returns the same array element for element. For `numero` 3 on a digit built with green and black, the old code cannot do it at all. The new code uses 0b1101101, so the top, upper right, middle, lower right and bottom are green and the two left verticals are black.

Callers are unaffected. The clock constructs its digits with `new Digito(x, y)`, and the test draws `new Digito(10, 10)` onto an image. Both now get the default pair, which is pixel-identical to today because the same RGB values are stroked with the same geometry and stroke. One small side effect is that the gray is now one shared Color instance rather than a new one per segment. Color is immutable and compares by value, so nothing observable depends on identity.

Several comments need adjusting so they stay true. The file header says `colores` picks a lit or dim color from the digit value, and it now also says both colors default to red and dark gray and can be set per digit. The remark that the caller's Graphics keeps the hint, stroke and last color still holds and stays. The segment-order comment in `digitoConSegmentos` says `colores` must match index for index. It now says the bits of `SEGMENTOS` must follow that order as well. The javadoc saying a value outside 0 to 9 draws every segment dim becomes "in this digit's dim color". The javadoc on `colores` drops its hard-coded red and gray and describes the lookup instead.

I considered leaving the switch and only replacing the literals with the fields. That is the smallest step, but it leaves seventy color references with no clear view of the segment patterns. A table also makes later additions, such as a minus sign or hex letters, a single new entry. I also considered exposing the mask table or letting callers pass their own patterns. That goes beyond the need, so the table stays private.

A test should pin down three things. First, with the default constructor, each digit 0 to 9 still produces red exactly on the segments the old arrays lit, which the existing pixel test probably covers. Second, a digit built with two custom colors draws lit segments in the first and unlit ones in the second, and `setColores` takes effect on the next draw. Third, out-of-range values such as 10 and -1 are all dim, and passing null for either color throws NullPointerException instead of drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws one seven-segment digit at a fixed origin. colores picks a lit or dim color for each
- * segment from the digit value, and digitoConSegmentos places the seven lines relative to (x, y)
- * and strokes each one in its color. The caller's Graphics keeps the hint, stroke and last color
+ * Draws one seven-segment digit at a fixed origin. colores looks up which segments the digit value
+ * lights and gives each one this digit's lit or dim color, and digitoConSegmentos places the seven
+ * lines relative to (x, y) and strokes each one in its color. Both colors default to red and dark
+ * gray and can be chosen per digit. The caller's Graphics keeps the hint, stroke and last color
  * set here.
  */
 package modelos;
@@ -12,8 +13,32 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.util.Objects;
 
 public class Digito {
+
+    /**
+     * Colors used when none are given: red for lit segments, dark gray (56,56,56) for unlit ones.
+     */
+    public static final Color ENCENDIDO_POR_DEFECTO = Color.RED;
+    public static final Color APAGADO_POR_DEFECTO = new Color(56, 56, 56);
+
+    /**
+     * Lit segments for 0 to 9, one bit per segment in the order digitoConSegmentos draws them:
+     * bit 0 top, 1 upper left, 2 upper right, 3 middle, 4 lower left, 5 lower right, 6 bottom.
+     */
+    private static final int[] SEGMENTOS = {
+            0b1110111,
+            0b0100100,
+            0b1011101,
+            0b1101101,
+            0b0101110,
+            0b1101011,
+            0b1111011,
+            0b0100101,
+            0b1111111,
+            0b1101111
+    };
 
     /**
      * Top-left origin of the digit; the segments span about 107 px wide and 209 px tall from here.
@@ -21,18 +46,49 @@
     private int x;
     private int y;
 
+    /**
+     * Colors for lit and unlit segments; never null.
+     */
+    private Color encendido;
+    private Color apagado;
+
     public Digito() {
         this(0, 0);
     }
 
     public Digito(int x, int y) {
+        this(x, y, ENCENDIDO_POR_DEFECTO, APAGADO_POR_DEFECTO);
+    }
+
+    /**
+     * Throws NullPointerException if either color is null.
+     */
+    public Digito(int x, int y, Color encendido, Color apagado) {
         this.x = x;
         this.y = y;
+        setColores(encendido, apagado);
+    }
+
+    public Color getEncendido() {
+        return encendido;
+    }
+
+    public Color getApagado() {
+        return apagado;
+    }
+
+    /**
+     * Changes both colors for later calls to digitoConSegmentos. Null is rejected with a
+     * NullPointerException, since a null color would leave segments in whatever color was set before.
+     */
+    public void setColores(Color encendido, Color apagado) {
+        this.encendido = Objects.requireNonNull(encendido, "encendido");
+        this.apagado = Objects.requireNonNull(apagado, "apagado");
     }
 
     /**
      * g must be a Graphics2D or the cast throws ClassCastException; a numero outside 0 to 9 draws
-     * every segment dim.
+     * every segment in this digit's dim color.
      */
     public void digitoConSegmentos(Graphics g, int numero) {
         Graphics2D g2 = (Graphics2D) g;
@@ -40,8 +96,8 @@
 
         Color[] colores = colores(numero);
 
-        // Segment order, which colores must match index for index: 0 top, 1 upper left, 2 upper
-        // right, 3 middle, 4 lower left, 5 lower right, 6 bottom. Horizontal segments are inset 7
+        // Segment order, which colores and the bits of SEGMENTOS must match index for index: 0 top,
+        // 1 upper left, 2 upper right, 3 middle, 4 lower left, 5 lower right, 6 bottom. Horizontal segments are inset 7
         // px at each end, and vertical ones start 9 px below their joint, so the rounded ends
         // leave small gaps at the corners.
         Line2D[] lineas = new Line2D[]{
@@ -81,35 +137,17 @@
     }
 
     /**
-     * Returns seven colors in segment order, red for lit and dark gray (56,56,56) for unlit; for
-     * example, 1 lights only indices 2 and 5, the two right-hand verticals.
+     * Returns seven colors in segment order, encendido for lit and apagado for unlit, taken from
+     * SEGMENTOS; for example, 1 lights only indices 2 and 5, the two right-hand verticals.
      */
     private Color[] colores(int numero) {
-        switch (numero) {
-            case 0:
-                return new Color[]{Color.RED, Color.RED, Color.RED, new Color(56, 56, 56), Color.RED, Color.RED, Color.RED};
-            case 1:
-                return new Color[]{new Color(56, 56, 56), new Color(56, 56, 56), Color.RED, new Color(56, 56, 56), new Color(56, 56, 56), Color.RED, new Color(56, 56, 56)};
-            case 2:
-                return new Color[]{Color.RED, new Color(56, 56, 56), Color.RED, Color.RED, Color.RED, new Color(56, 56, 56), Color.RED};
-            case 3:
-                return new Color[]{Color.RED, new Color(56, 56, 56), Color.RED, Color.RED, new Color(56, 56, 56), Color.RED, Color.RED};
-            case 4:
-                return new Color[]{new Color(56, 56, 56), Color.RED, Color.RED, Color.RED, new Color(56, 56, 56), Color.RED, new Color(56, 56, 56)};
-            case 5:
-                return new Color[]{Color.RED, Color.RED, new Color(56, 56, 56), Color.RED, new Color(56, 56, 56), Color.RED, Color.RED};
-            case 6:
-                return new Color[]{Color.RED, Color.RED, new Color(56, 56, 56), Color.RED, Color.RED, Color.RED, Color.RED};
-            case 7:
-                return new Color[]{Color.RED, new Color(56, 56, 56), Color.RED, new Color(56, 56, 56), new Color(56, 56, 56), Color.RED, new Color(56, 56, 56)};
-            case 8:
-                return new Color[]{Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED};
-            case 9:
-                return new Color[]{Color.RED, Color.RED, Color.RED, Color.RED, new Color(56, 56, 56), Color.RED, Color.RED};
-            // Any other value, negatives included, yields an all-dim digit.
-            default:
-                return new Color[]{new Color(56, 56, 56), new Color(56, 56, 56), new Color(56, 56, 56), new Color(56, 56, 56), new Color(56, 56, 56), new Color(56, 56, 56), new Color(56, 56, 56)};
+        // Any other value, negatives included, yields an all-dim digit.
+        int mascara = (numero >= 0 && numero < SEGMENTOS.length) ? SEGMENTOS[numero] : 0;
+        Color[] colores = new Color[7];
+        for (int i = 0; i < colores.length; i++) {
+            colores[i] = (mascara & (1 << i)) != 0 ? encendido : apagado;
         }
+        return colores;
     }
 
 }
